When the user taps the restriction dialog's button and is sent to the H5 page, coming back re-checks the status only for the chat-limit code. For every other function code nothing is reloaded, so a lifted restriction leaves a stale dialog state behind. A still-active one is not shown again either.

Even on the chat path, the reload after returning is invisible to the screen that created the checker. Neither a success nor a failure reaches any caller.

The re-check on return should work for every function code. The owning screen should be able to hear every status result and error, including those reloads, and to read the last status received.

Today the object has two ways to ask the server. `loadFuncStatus` handles the generic function-status endpoint and `checkChatStatus` handles code 100003. Each wraps the caller's listener in its own anonymous `SimpleHttpCallback` with nearly the same body. Both cache the response in `funcSwitch`, call `showDialog()` when `autoShowDialog` is set, and then forward to the caller's listener. The only difference is that the chat version also calls `registerLifecycle()` inside the `autoShowDialog` branch. Its own comment admits the consequence: on the generic path `onResume` is never delivered, so returning from the H5 page reloads nothing.

This matters because `onConfirmClick` sets `navigatedToH5 = true` for any function code whenever the server supplied a URL. Take a generic code, say 200, with a response of status false and a non-empty url. The user confirms, the dialog is cancelled and the H5 page opens. The flag is set but nobody ever reads it, because no observer exists. When the user comes back, the activity is in whatever state it was. If the restriction was lifted, the dialog happens to be gone already. If it is still in force, the user now stands on an unrestricted screen with the flag stuck at true.

The second weakness shows up even on the chat path. `onResume` calls `loadStatus()`, which is `checkStatus(null)`, so the reload runs with no caller listener. Suppose code 100003 and the user returns after the server has lifted the limit. The response has status true, `showDialog` dismisses the dialog and returns true, and that is the end of it. The screen that created the checker learns nothing, and it cannot learn it. The same goes for a failed reload: only the default `super.onError` runs. The caller-supplied listener is per request, and this request was not started by the caller.

I do not want to solve the lifecycle gap by copying `registerLifecycle()` into the generic callback. The two callbacks are already duplicates, and a third responsibility would make them drift further. Instead I fold both into one shared callback, built by a private factory that both paths pass to their fetch call. Its `onNext` goes to one handler, which caches the value, shows the dialog if auto-show is on, notifies the new status listener and finally the caller's listener. Its `onError` keeps calling `super.onError` first and then goes to a second handler that notifies both listeners. From inside the anonymous class I call these handlers through `FuncSwitchNet.this`, the same way the chat callback already reaches `showDialog`. That avoids any clash with members of `SimpleHttpCallback`.

Where to register the observer is the real decision. The chat path registers on every response while auto-show is on, even when the status is allowed. That is harmless but not precise. The reload only matters after `navigatedToH5` is set, and that only happens from the dialog's confirm handler, which only exists once the blocked branch of `showDialog` has run. So I register in that branch, just before `return false`. This covers both function codes. It also covers a caller who turned auto-show off and calls the public `showDialog()` by hand, a case the present code misses on every path. The call to `registerLifecycle()` in the chat callback goes away with the duplicate callback.

Registering while the activity is already resumed makes the lifecycle registry replay the catch-up events, so `onResume` runs at once. At that moment `navigatedToH5` is false, because it is only set in `onConfirmClick`, after the dialog has been shown. And `onResume` itself clears it before reloading, so a reload that shows the dialog again sees false too. The replay is therefore a no-op. Repeated registration is also safe, since adding an observer that is already present does nothing. I note that in the comment on `registerLifecycle`.

For the new listener I add a small public interface with two methods. One receives the previous cached status and the new one, so a screen can tell "still blocked" from "just unblocked" without keeping its own copy. The other receives the error code and message. I considered calling it only when the `status` flag flips. But the dialog also depends on `unbanTime`, `url` and `buttonText`, and a screen may want to refresh its own countdown, so every response is reported and the comparison is left to the caller. A setter returns `this` like `setBackPressEnabled`, and a plain getter exposes the last cached `funcSwitch`, which is null before the first response.

Order within the success handler stays as today for the existing parts. The cache is written first, so `showDialog` reads the new value, and the caller's listener still comes last. The status listener sits between them. That means it sees the dialog already shown or dismissed, which its javadoc states. Callers that pass a per-request listener get exactly what they get today, in the same relative order, and the default error handling still runs first on failure.

`onDestroy` already removes the observer. I also clear the status listener there, so a reload started in the last `onResume` and landing later does not call back into a destroyed screen through this object. This only happens once the object observes the lifecycle, which I say plainly in the setter's javadoc rather than promising more.

Some edge cases stay as they are. `fetchChatStatus` and `fetchFuncStatus` return silently for a placeholder session, so neither listener is called; the existing javadoc on `fetchChatStatus` remains true. A null response still makes `showDialog` start another load, as before. The status listener now receives (previous, null) for it, which is honest. A non-AppCompat activity still gets no lifecycle events, as the `registerLifecycle` comment already says. `onDialogDismiss` still acts only for 100003, so the generic reload never finishes the activity.

Several comments become false and need mending. The header comment says only chat checks observe the lifecycle. The javadoc on `loadFuncStatus` describes ordering that now lives in the shared handler. The `onResume` comment says nothing about the listener. I rewrite each to match: the header describes registration on every dialog show and the status-listener step, and the ordering text moves to the shared success handler.

Revisiting the examples under the new lines: for code 200 with status false and a url, `showDialog` now registers the observer. The user confirms and leaves, and on return `onResume` clears the flag and calls `loadStatus`. A response with status false shows the dialog again and calls `onStatusUpdated(old, new)`. For code 100003 with a lifted limit, the dialog is dismissed as before, and the listener now receives a previous value with status false and a current value with status true.

A test should pin down several things. On a generic code, confirming a URL dialog and resuming triggers exactly one new `fetchFuncStatus`. The status listener receives the previous and current values in that order, after the dialog has been updated. A failed reload reaches `onStatusError` after the default handling. With auto-show off, a manual `showDialog` followed by confirm and resume still reloads. After `onDestroy`, no listener call happens. And a caller-supplied listener on `checkStatus` still gets `onNext` last.

@@ -2,10 +2,11 @@
  * Checks with the server whether a function is allowed for the current user and, when it is not,
  * shows a blocking dialog over the given activity. checkStatus picks the chat-limit endpoint for
  * code 100003, sending targetUserId, and the generic function-status endpoint for any other code.
- * Each response is stored in funcSwitch, passed to showDialog when autoShowDialog is set, then
- * forwarded to the caller's listener. The dialog's confirm and dismiss handlers then open an H5
- * page, finish the activity or press back. For chat checks the object also observes the activity
- * lifecycle, so coming back from the H5 page reloads the status.
+ * Each response is stored in funcSwitch, passed to showDialog when autoShowDialog is set, reported
+ * to the status listener if one is set, then forwarded to the caller's listener. The dialog's
+ * confirm and dismiss handlers then open an H5 page, finish the activity or press back. Whenever
+ * the blocking dialog is shown, for any code, the object also observes the activity lifecycle, so
+ * coming back from the H5 page reloads the status and the status listener hears the result.
  */
 package cn.syvefen.android.square.net;
 
@@ -61,6 +62,11 @@
      * activity and makes onResume reload the status once.
      */
     private boolean navigatedToH5 = false;
+    /**
+     * Hears every status response and every failed request, including the reload that follows a
+     * return from the H5 page, which no caller's listener is attached to.
+     */
+    private OnStatusUpdateListener statusListener;
 
     public FuncSwitchNet(int functionCode, Activity activity) {
         this.funcCode = functionCode;
@@ -74,31 +80,57 @@
     }
 
     /**
-     * Generic path: the response is cached before showDialog runs, so the dialog reads the new
-     * value, and the caller's listener is called only after that.
+     * Generic path; the response goes through the same handling as the chat path.
      */
     private void loadFuncStatus(SimpleHttpCallback<FuncSwitch> listener) {
-        fetchFuncStatus(funcCode, new SimpleHttpCallback<FuncSwitch>() {
+        fetchFuncStatus(funcCode, createStatusCallback(listener));
+    }
+
+    /**
+     * Builds the callback both status paths use, so a generic check and a chat check handle
+     * their responses and failures the same way.
+     */
+    private SimpleHttpCallback<FuncSwitch> createStatusCallback(SimpleHttpCallback<FuncSwitch> listener) {
+        return new SimpleHttpCallback<FuncSwitch>() {
 
             @Override
             public void onNext(FuncSwitch funcSwitch) {
-                FuncSwitchNet.this.funcSwitch = funcSwitch;
-                if (autoShowDialog) {
-                    showDialog();
-                }
-                if (listener != null) {
-                    listener.onNext(funcSwitch);
-                }
+                FuncSwitchNet.this.onStatusReceived(funcSwitch, listener);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
-                if (listener != null) {
-                    listener.onError(code, errorMessage);
-                }
-            }
-        });
+                FuncSwitchNet.this.onStatusFailed(code, errorMessage, listener);
+            }
+        };
+    }
+
+    /**
+     * The response is cached before showDialog runs, so the dialog reads the new value; the status
+     * listener hears about it next, with the value it replaced, and the caller's listener last.
+     */
+    private void onStatusReceived(FuncSwitch result, SimpleHttpCallback<FuncSwitch> listener) {
+        FuncSwitch previous = funcSwitch;
+        funcSwitch = result;
+        if (autoShowDialog) {
+            showDialog();
+        }
+        if (statusListener != null) {
+            statusListener.onStatusUpdated(previous, result);
+        }
+        if (listener != null) {
+            listener.onNext(result);
+        }
+    }
+
+    private void onStatusFailed(int code, String errorMessage, SimpleHttpCallback<FuncSwitch> listener) {
+        if (statusListener != null) {
+            statusListener.onStatusError(code, errorMessage);
+        }
+        if (listener != null) {
+            listener.onError(code, errorMessage);
+        }
     }
 
     private void finishActivity() {
@@ -160,7 +192,8 @@
 
     private void registerLifecycle() {
         // Only an AppCompatActivity exposes a Lifecycle here; with any other Activity the
-        // ON_RESUME and ON_DESTROY handlers are not delivered.
+        // ON_RESUME and ON_DESTROY handlers are not delivered. This runs each time the blocking
+        // dialog is shown; adding the same observer again has no effect.
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getLifecycle().addObserver(this);
         }
@@ -184,30 +217,7 @@
     }
 
     public void checkChatStatus(String userId, SimpleHttpCallback<FuncSwitch> listener) {
-        fetchChatStatus(userId, new SimpleHttpCallback<FuncSwitch>() {
-
-            @Override
-            public void onNext(FuncSwitch funcSwitch) {
-                FuncSwitchNet.this.funcSwitch = funcSwitch;
-                if (autoShowDialog) {
-                    FuncSwitchNet.this.showDialog();
-                    // Only the chat path registers the observer, so on the generic path onResume
-                    // is not delivered and returning from the H5 page reloads nothing.
-                    registerLifecycle();
-                }
-                if (listener != null) {
-                    listener.onNext(funcSwitch);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                super.onError(code, errorMessage);
-                if (listener != null) {
-                    listener.onError(code, errorMessage);
-                }
-            }
-        });
+        fetchChatStatus(userId, createStatusCallback(listener));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -217,12 +227,16 @@
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
         }
+        // A reload started on the last resume may still answer; it must not reach the destroyed
+        // screen through the status listener.
+        statusListener = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // The flag is cleared before reloading so one return from the H5 page triggers one reload;
-        // with autoShowDialog set, the reload shows or dismisses the dialog by the new status.
+        // with autoShowDialog set, the reload shows or dismisses the dialog by the new status, and
+        // in either case the status listener receives the result or the failure.
         if (navigatedToH5) {
             navigatedToH5 = false;
             loadStatus();
@@ -236,6 +250,23 @@
 
     public void setAutoShowDialog(boolean autoShowDialog) {
         this.autoShowDialog = autoShowDialog;
+    }
+
+    /**
+     * Sets the listener that hears every status response and failure, including the reload after
+     * a return from the H5 page. Pass null to stop listening. Once the object observes the
+     * activity lifecycle, the listener is cleared when the activity is destroyed.
+     */
+    public FuncSwitchNet setOnStatusUpdateListener(OnStatusUpdateListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
+    /**
+     * Returns the last status received, or null before the first response arrives.
+     */
+    public FuncSwitch getFuncSwitch() {
+        return funcSwitch;
     }
 
     /**
@@ -262,6 +293,9 @@
             dialog.setConfirmListener(this::onConfirmClick);
             dialog.setOnDismissListener(this::onDialogDismiss);
             dialog.showCountdown(funcSwitch.unbanTime);
+            // Confirming this dialog is the only way to reach the H5 page, so the observer is
+            // registered here for every code, whether the dialog was shown automatically or not.
+            registerLifecycle();
             return false;
         }
         // 当前处于允许状态时,dimiss dialog
@@ -269,6 +303,27 @@
             dialog.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Receives the outcome of every status request this object makes, whether a caller started it
+     * or it was started on return from the H5 page.
+     */
+    public interface OnStatusUpdateListener {
+
+        /**
+         * Called after the new status is cached and, when autoShowDialog is set, after the dialog
+         * has been shown or dismissed for it.
+         *
+         * @param previous the status cached before this response, or null if there was none
+         * @param current  the status the server just returned
+         */
+        void onStatusUpdated(FuncSwitch previous, FuncSwitch current);
+
+        /**
+         * Called when a status request fails, after the default error handling has run.
+         */
+        void onStatusError(int code, String errorMessage);
     }
 
     /**
